A custom message says what it is only through a bare type code, and some kinds have more than one. A shock is "9" or "11" and a card is "10" or "12", depending on whether it goes to one person or a group. Every screen has to know these pairs, and forgetting half of one quietly mishandles group messages. The bean should say what kind of message it holds, whether it is a notice, and whether its code is the group form, with absent or unfamiliar codes recognised as such. Type codes, parsing and skipping must stay unchanged.

The bean exposes the message type as the raw string in mMsgType, and the only help it gives with that string is a set of TYPE_ constants. That works while one code means one thing, but the constants show that it doesn't. TYPE_SHOCKED is "9" for a single chat and TYPE_SHOCKED_GROUP is "11" for a group, and TYPE_SEND_CARTE and TYPE_SEND_CARTE_GROUP are "10" and "12". Nothing beyond the names and comments ties the halves of a pair together.

The cost falls on whoever reads the message. ChatActivity tests both card codes before it opens a profile, while CustomMessageHelper decides that something is a shock by comparing with TYPE_SHOCKED alone. The second may be deliberate, and I would have to check its purpose before touching it. Either way, the knowledge of which codes belong together is spread over callers, and a missed half produces no error at all.

needSkip has the same shape inside the bean. It asks whether mMsgType is TYPE_PACK_RECEIVED or TYPE_PACK_CLAIMED, which amounts to asking whether this is a claim message, and then compares mTXCode with the login user. The concept is there, but it has no name, and the comment on TYPE_PACK_CLAIMED has to explain the pairing by pointing at needSkip.

So I want one table in the bean that maps codes to kinds, and I want needSkip to use it. An enum nested in the class, Kind, is the natural form. Each constant lists the TYPE_ codes that belong to it, so the grouping reads as data. The kinds are PACK, CLAIM, GROUP_NOTIFICATION, TRANSFER, SHOCK and CARTE, plus UNKNOWN for everything else. The enum refers to the existing constants and doesn't repeat their literals, so the two can't drift apart in value.

I considered adding only a few boolean methods, each with its own pair of equals calls. That would fix the pairs, but it gives no way to switch over all kinds and no answer for a code that nobody recognises. With the table in place, isClaim, isShock and isCarte become one-line questions about getKind, and a caller that needs the full picture can switch on the enum.

I also considered changing the type of mMsgType itself and letting Gson fill an enum. That is the wrong trade. The string under "xiaoxileixing" is what other clients send, and an unfamiliar code would be lost as null during parsing. Keeping the string as received and deriving the kind on demand leaves the payload alone, and getMsgType still returns exactly what arrived. It also matters because MessagePacketHolder tells the exclusive pack, "8", from the ordinary one by its code, and PACK covers both.

The kind is worked out on each call and not kept in a field. A field would be one more thing for Gson to read and write unless it were excluded, and it would have to follow mMsgType. The lookup compares a short string with ten short codes at most, which is nothing next to binding a row in a message list.

Unrecognised input needs a firm rule. Kind.fromMsgType puts the listed code on the left of equals, so a null mMsgType matches nothing and falls through to UNKNOWN without throwing, just as the present tests in needSkip simply fail on null. A code such as "5", which no constant covers, also gives UNKNOWN. Callers then have a real value to branch on and don't need a null check on the kind.

Two further questions depend on the code. The first is whether the message is a notice about something that happened, as opposed to something a person sent. Claims and group notifications are, and the holder for notification rows already deals with codes "4", "2" and "7", so the flag sits in the same table. The second is whether the code is the group form of a pair. Only "11" and "12" are, so isGroupVariant compares with those two directly.

That second method needs a careful comment, because a false answer is easy to over-read. For "9" it means the single-chat form, but for "1" it means only that the code says nothing about the chat. A pack may well be in a group. A method named as if it described the conversation would promise more than mMsgType can support, which is why I talk about the variant.

Some inputs show the effect. With mMsgType "2", mTXCode "a" and "b" logged in, needSkip returns true today because the first comparison succeeds and the codes differ. Afterwards "2" maps to CLAIM, isClaim is true, the codes still differ, and the result is still true. With "12", needSkip is false before and after, since neither pair member matches today and CARTE is not CLAIM. What is new is that isCarte and isGroupVariant both return true for "12", where today a caller has to compare the string itself.

The part of needSkip that concerns identity must not move. The login user is still fetched on each call, and TextUtils.equals still treats two nulls as equal, so a claim with a null mTXCode is skipped unless the login user is null as well. The comment there explains the null behaviour through the constants being the receivers of equals, and since that reasoning moves into the lookup, the comment has to say so. The comments on the class and on TYPE_PACK_CLAIMED need the same care, and the latter should warn that a new code has to be listed under a kind.

One compatibility point deserves a check outside this change. If instances are written with Java serialization and stored across app versions, new methods can alter the default version id of the class. Such beans are probably only passed between screens of the running app, where both sides share the same class, but that should be confirmed. The JSON form isn't affected, since no instance field is introduced on the bean.

A test should pin the whole table: each of the ten codes with its expected kind, then null, an empty string and "5" as UNKNOWN. It should check that isNotice holds for "2", "4" and "7" only, and isGroupVariant for "11" and "12" only. For needSkip I would cover "2" and "7" with matching and differing codes, plus "1" with a differing code, because that method now rests on the table. Since mMsgType has no obvious way in except parsing, building the beans through Gson also confirms that the raw string survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of a custom chat message in one flat class parsed by Gson. The same class
- * covers transfers, packs, group notices, shocks, cards and recommendation data. The message kind
- * is the string in mMsgType, which is compared against the TYPE_ constants, and fields that don't
+ * covers transfers, packs, group notices, shocks, cards and recommendation data. The message type
+ * is the string in mMsgType, normally one of the TYPE_ constants. getKind groups those types, so
+ * that the single chat and group forms of a message count as one kind, and fields that don't
  * apply to a kind stay null or 0. groupId has no serialized name and starts at -1 until setGroupId
  * changes it. needSkip combines the kind, mTXCode and the current TIMManager login user to tell
  * callers when to skip a message.
@@ -33,6 +34,11 @@
     private String mName;
     @SerializedName("hongbaoid")
     private int mId;
+    /**
+     * The type code exactly as received, which may be null or a code that has no constant here.
+     * Use getKind to find out what the message is, and the code itself only to tell apart two
+     * types of the same kind.
+     */
     @SerializedName("xiaoxileixing")
     private String mMsgType;
     @SerializedName("tengxuncode")
@@ -82,7 +88,8 @@
     public static final String TYPE_TRANSFER_CASH = "6";
     /**
      * Type codes are strings, so comparisons must use String equality against these constants and
-     * never int values. Type 7, together with type 2, is the pair that needSkip checks.
+     * never int values. Type 7, together with type 2, makes up Kind.CLAIM, which needSkip checks.
+     * A new code must also be listed under its Kind, or getKind reports it as UNKNOWN.
      */
     public static final String TYPE_PACK_CLAIMED = "7";
     // 专属红包消息
@@ -96,6 +103,60 @@
     // 发送名片-群聊
     public static final String TYPE_SEND_CARTE_GROUP = "12";
 
+    /**
+     * What a message is, whichever of its type codes it carries. The code remains the value that
+     * is sent and stored. A kind is only ever worked out from it.
+     */
+    public enum Kind {
+        /**
+         * Something sent for others to claim, including the exclusive pack.
+         */
+        PACK(false, TYPE_PACK_SENT, TYPE_PACK_EXCLUSIVE),
+        /**
+         * Tells the chat that a pack or transfer was claimed.
+         */
+        CLAIM(true, TYPE_PACK_RECEIVED, TYPE_PACK_CLAIMED),
+        GROUP_NOTIFICATION(true, TYPE_GROUP_NOTIFICATION),
+        TRANSFER(false, TYPE_TRANSFER_CASH),
+        SHOCK(false, TYPE_SHOCKED, TYPE_SHOCKED_GROUP),
+        CARTE(false, TYPE_SEND_CARTE, TYPE_SEND_CARTE_GROUP),
+        /**
+         * The type code is absent or has no constant in this class.
+         */
+        UNKNOWN(false);
+
+        private final boolean mNotice;
+        private final String[] mTypeCodes;
+
+        Kind(boolean notice, String... typeCodes) {
+            mNotice = notice;
+            mTypeCodes = typeCodes;
+        }
+
+        /**
+         * True for kinds that report an event, false for those that a person sends.
+         */
+        public boolean isNotice() {
+            return mNotice;
+        }
+
+        /**
+         * Finds the kind that lists the given type code. Never returns null: a null or
+         * unrecognised code gives UNKNOWN.
+         */
+        public static Kind fromMsgType(String msgType) {
+            for (Kind kind : values()) {
+                for (String typeCode : kind.mTypeCodes) {
+                    // The listed code is the receiver of equals, so a null msgType matches nothing.
+                    if (typeCode.equals(msgType)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAvatarUrl() {
         return mAvatarUrl;
     }
@@ -128,6 +189,50 @@
         return mMsgType;
     }
 
+    /**
+     * Worked out from mMsgType on every call, so there is no second field for Gson to read or
+     * write. Never null.
+     */
+    public Kind getKind() {
+        return Kind.fromMsgType(mMsgType);
+    }
+
+    /**
+     * True for claims and group notifications, which report an event in the chat.
+     */
+    public boolean isNotice() {
+        return getKind().isNotice();
+    }
+
+    /**
+     * True when the message says that a pack or transfer was claimed, type 2 or type 7.
+     */
+    public boolean isClaim() {
+        return getKind() == Kind.CLAIM;
+    }
+
+    /**
+     * True for a shock in a single chat or in a group.
+     */
+    public boolean isShock() {
+        return getKind() == Kind.SHOCK;
+    }
+
+    /**
+     * True for a card sent to a single chat or to a group.
+     */
+    public boolean isCarte() {
+        return getKind() == Kind.CARTE;
+    }
+
+    /**
+     * True when the type code is the group form of a shock or card. False does not prove a single
+     * chat, because the other kinds use the same codes wherever they are sent.
+     */
+    public boolean isGroupVariant() {
+        return TYPE_SHOCKED_GROUP.equals(mMsgType) || TYPE_SEND_CARTE_GROUP.equals(mMsgType);
+    }
+
     public String getTXCode() {
         return mTXCode;
     }
@@ -225,19 +330,18 @@
     }
 
     /**
-     * Returns true only for a type 2 or type 7 message whose mTXCode differs from the logged-in
-     * user. For example, type "2" with mTXCode "a" while "b" is logged in gives true. Type "2"
-     * with mTXCode "b" gives false, and type "1" gives false whatever the code.
+     * Returns true only for a claim message, type 2 or type 7, whose mTXCode differs from the
+     * logged-in user. For example, type "2" with mTXCode "a" while "b" is logged in gives true.
+     * Type "2" with mTXCode "b" gives false, and type "1" gives false whatever the code.
      */
     public boolean needSkip() {
         // The login user is fetched on every call and never cached, so the result follows whoever
         // is logged in at that moment.
         String loginUser = TIMManager.getInstance().getLoginUser();
-        // Each constant is the receiver of equals, so a null mMsgType simply fails both tests
-        // instead of throwing. TextUtils.equals treats two nulls as equal, so a null mTXCode is
-        // skipped unless the login user is also null.
-        return ((TYPE_PACK_RECEIVED.equals(mMsgType) || TYPE_PACK_CLAIMED.equals(mMsgType))
-                && !TextUtils.equals(mTXCode, loginUser));
+        // A null mMsgType is Kind.UNKNOWN, so it is simply not a claim and nothing throws.
+        // TextUtils.equals treats two nulls as equal, so a claim with a null mTXCode is skipped
+        // unless the login user is also null.
+        return isClaim() && !TextUtils.equals(mTXCode, loginUser);
     }
 
     @Override
